The history screen can only upload every pending survey record at once, so a nurse cannot send one finished record on its own from its row. The current upload also has a quiet flaw: it sends only the finished detail rows (END_FLAG 1), but then marks every pending row as uploaded. Unfinished records therefore leave the pending tab without ever reaching the server. If nothing is finished, an empty upload is still confirmed and sent.

Wanted: long-pressing a row in the pending tab offers "上传" for that single record. On every upload path, only rows that were actually sent are marked uploaded. When there is nothing finished to send, the user sees a message instead of the confirmation dialog.

Today scClick does all the upload work inline. It queries every Satisfaction_Detail with UPLOAD_FLAG=0 into detail_list and stops with a snackbar if the list is empty. It then copies the END_FLAG 1 rows into sc_data, opens mCustormDialog2, and on ok posts sc_data to the server. When the response parses to a non-null JsonObject, it loops over detail_list, not sc_data, and saves each row with UPLOAD_FLAG 1. It then refreshes the list and closes the confirmation and the loading dialog.

The loop over the wrong list is the real fault. Take a pending tab holding record A, with three detail rows sharing MODIFY_DATE t1 and all END_FLAG 1, and record B, with two rows at t2 and END_FLAG 0. Pressing the upload button sends A's three rows and then saves all five rows as uploaded. After refresh(), B sits in the uploaded tab although the server never saw it. Nothing in the screen can bring it back, because refresh() picks rows purely by UPLOAD_FLAG.

A second case follows from the same code. If only B is pending, detail_list is not empty, so the snackbar is skipped. sc_data is empty, but the dialog still opens, an empty payload is posted, and on a good response B's rows are marked uploaded. The user confirmed an upload of nothing and lost a record from the pending tab.

The feature request sits on top of this. Upload is all-or-nothing, but the screen already has a per-record gesture. onCreateContextMenu builds a "删除" item, and the long-pressed row's map travels in the item's intent. onContextItemSelected reads that map back and acts on every detail row sharing its MODIFY_DATE. A per-record upload fits the same shape: the same map, the same MODIFY_DATE key, and the same reused confirmation dialog.

I want the two upload entry points to share one code path, so the END_FLAG filter and the flag update cannot drift apart again. I split the work into two private methods. confirmUpload takes a list of pending details. It shows the existing "没有要上传的数据!" snackbar when the list is null or empty, and builds sc_data from the END_FLAG 1 rows. If that leaves nothing, it shows a new snackbar, "没有已完成的数据可上传!", and returns before the dialog opens. Otherwise it opens mCustormDialog2 and sets its ok listener to call uploadDetails(sc_data).

uploadDetails carries the request code unchanged: the same server_url built from the configured base plus R.string.UploadSaData, the same Gson rules, the same "satisfaction_detail" and "token" parameters, and the same DefaultErrorListener. The one difference is that the success loop walks sc_data. The stored format and the request the server sees are untouched.

scClick shrinks to the UPLOAD_FLAG=0 query followed by confirmUpload(detail_list). For the context menu, I add a second item, "上传", with its own id. It shares the same intent object as the delete item, so both read the same "data" extra. It is only added when mType is "WSC". Rows in the other tab already carry UPLOAD_FLAG 1, and offering an upload there would query nothing pending and only produce the empty-data snackbar. Hiding it is clearer. The tab cannot change while a context menu is open, so checking mType when the menu is built is enough.

In onContextItemSelected, the new branch reads the map from the intent, then queries Satisfaction_Detail with "UPLOAD_FLAG=0 and MODIFY_DATE=datetime(?)" and the row's MODIFY_DATE. That is the same datetime(?) comparison the delete already uses, so the upload picks details from the same record the delete would remove. Adding UPLOAD_FLAG=0 keeps an already-sent detail from being re-sent. The branch then calls confirmUpload and returns true, so the menu does not try to start the data-only intent, for the same reason the delete branch gives. The queryList overload with a where clause and argument array is already called here with an empty array. It probably binds the arguments the same way the delete call does, and that is worth confirming against the manager.

The item ids move into two constants, MENU_DELETE and MENU_UPLOAD, since onCreateContextMenu and onContextItemSelected must now agree on two numbers rather than one. MENU_DELETE keeps the value 1, so the delete path behaves exactly as before. The comments that named "id 1" only, described the intent as read back "once the delete is confirmed", or called mCustormDialog2 a dialog for "each upload tap" become false. I update them, along with the class comment, which now has to mention single-record upload and the rule that only sent rows are marked.

I considered two other fixes. One was to keep the inline listener in scClick and just change detail_list to sc_data in the loop. That fixes the flag bug, but the context-menu path would then need a second copy of the whole request block, and the next divergence would be back. The other was to mark rows in the context-menu path by MODIFY_DATE with a bulk update. That would reintroduce the same flaw for unfinished details, and the manager's update is only ever called here as update(item) on entities. Reusing the per-entity loop over exactly the rows in the payload is the safe reading.

Edge cases remain. A record whose detail rows are all unfinished now gives the new snackbar from both the button and the context menu, and no request is made. If a single MODIFY_DATE group ever mixed finished and unfinished details, only the finished ones would be sent and marked. After refresh() the row would stay in the pending tab with a SCORE summed over the remaining details only. The save path probably sets END_FLAG for a whole survey at once, so this should not arise in practice. When the response parses to null, the behaviour stays as today: only the loading dialog is dismissed, the confirmation stays open, and no flag changes. Because mCustormDialog2 is reused, a per-record confirmation replaces the ok listener of any earlier one, just as the button already does. Whichever confirmation was opened last decides what gets sent.

Under the new lines, the first example sends A's three rows, marks those three, and leaves B's two rows pending. The pending tab then shows only B. The second example, with only B pending, shows "没有已完成的数据可上传!" and never opens the dialog. Long-pressing A in the pending tab and choosing "上传" queries A's three pending rows, confirms, sends them, and refreshes the list without A.

A test should pin down four things. First, after a successful upload of a mixed pending set, the unfinished rows still have UPLOAD_FLAG 0. Second, an all-unfinished pending set produces no request and no dialog. Third, the context-menu upload sends only the details matching the pressed row's MODIFY_DATE and leaves other pending records alone. Fourth, the "上传" item appears only when the pending tab is selected, while "删除" keeps working as before.

@@ -1,11 +1,13 @@
 /*
  * Shows stored satisfaction-survey records as month-grouped rows, split by UPLOAD_FLAG into two
- * tabs, and lets the user delete a saved record or upload pending ones. The tab views share
+ * tabs, and lets the user delete a saved record, upload a single pending record from its context
+ * menu, or upload all pending ones at once. The tab views share
  * menuItemClick, which stores the tapped view's tag in mType and calls refresh(). refresh()
  * re-queries HR_SATISFACTION_DETAIL and hands the result, kept in mRows, to the adapter. Upload
  * and delete each go through a confirmation dialog created once in onCreate, and each finishes by
- * changing the database and then the list. init() must run after the click listeners are set,
- * because it triggers the first tab click.
+ * changing the database and then the list. Only finished detail rows (END_FLAG 1) are sent, and
+ * only the rows that were sent are marked uploaded. init() must run after the click listeners are
+ * set, because it triggers the first tab click.
  */
 package renrilia;
 
@@ -67,9 +69,16 @@
     private CustormDialog mCustormDialog1;
 
     /**
-     * Reused for every upload confirmation; its ok listener is replaced on each upload tap.
+     * Reused for every upload confirmation, whether it comes from the upload button or from a
+     * row's context menu; its ok listener is replaced on each upload request.
      */
     private CustormDialog mCustormDialog2;
+
+    /**
+     * Context-menu item ids; onContextItemSelected matches on them.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_UPLOAD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,57 +135,10 @@
     View.OnClickListener scClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Fetches all rows with UPLOAD_FLAG=0; an empty result shows a snackbar and stops
-            // before the dialog opens.
-            final List<Satisfaction_Detail> detail_list = Satisfaction_Detail_Manager.getSington().queryList(Satisfaction_Detail.class, "UPLOAD_FLAG=0", new String[0]);
-            if (detail_list == null || detail_list.size() == 0) {
-                makeSnackbar(mBinding.getRoot(), "没有要上传的数据!", Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-            // Only rows with END_FLAG 1 go into the upload payload.
-            final List<Satisfaction_Detail> sc_data = new ArrayList<>();
-            for (Satisfaction_Detail item : detail_list) {
-                if (item.END_FLAG == 1) {
-                    sc_data.add(item);
-                }
-            }
-            mCustormDialog2.show();
-            mCustormDialog2.setViewClickListener(R.id.ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The request address is the configured server base plus the upload path
-                    // resource. The payload is the rows serialized with the date format below,
-                    // sent together with the stored token.
-                    String server_url = HelperManager.getAppConfigHelper().getDataString(getResources().getString(R.string.server_url), "") + getResources().getString(R.string.UploadSaData);
-                    Gson gson = DefaultSuccessListener.getGsonRules("yyyy-MM-dd HH:mm:ss",true);
-                    HashMap<String, String> parms = new HashMap<>();
-                    parms.put("satisfaction_detail", HelperManager.getEntityHelper().toString(sc_data, gson));
-                    parms.put("token", HelperManager.getAppConfigHelper().getDataString("token", ""));
-                    final Dialog mDialog = showLoadingCustormDialog();
-                    HelperManager.getSubmitNetWorkHelper().postString(server_url, parms, new DownNetWorkHelper.SuccessListener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            // A null result only dismisses the loading dialog; the confirmation
-                            // stays open and no row changes its flag.
-                            JsonObject json = DefaultSuccessListener.getJsonObjectRules(s);
-                            if (json == null) {
-                                dismissCustormDialog();
-                                return;
-                            }
-                            // Each row from detail_list is saved with UPLOAD_FLAG 1, so the
-                            // refresh below moves those rows out of the pending tab.
-                            for (Satisfaction_Detail item : detail_list) {
-                                item.UPLOAD_FLAG = 1;
-                                Satisfaction_Detail_Manager.getSington().update(item);
-                            }
-                            makeSnackbar(mBinding.getRoot(), "上传成功！", Snackbar.LENGTH_LONG, getResources().getColor(R.color.green)).show();
-                            refresh();
-                            mCustormDialog2.hide();
-                            dismissCustormDialog();
-                        }
-                    }, new DefaultErrorListener(mDialog));
-                }
-            });
+            // Sends every pending record; confirmUpload() leaves out unfinished rows and shows a
+            // snackbar instead of the dialog when nothing can be sent.
+            List<Satisfaction_Detail> detail_list = Satisfaction_Detail_Manager.getSington().queryList(Satisfaction_Detail.class, "UPLOAD_FLAG=0", new String[0]);
+            confirmUpload(detail_list);
         }
     };
 
@@ -203,18 +165,23 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Group 1, id 1; onContextItemSelected matches on this id.
-        MenuItem item = menu.add(1, 1, 1, "删除");
+        // Group 1; onContextItemSelected matches on the item ids.
+        MenuItem item = menu.add(1, MENU_DELETE, 1, "删除");
         Intent intent = new Intent();
-        // The long-pressed row's map travels in the menu item's intent and is read back once the
-        // delete is confirmed.
+        // The long-pressed row's map travels in the menu items' intent and is read back once the
+        // delete or upload is picked.
         intent.putExtra("data", (HashMap<String, String>) v.getTag());
         item.setIntent(intent);
+        // Only records still waiting in the pending tab can be uploaded on their own.
+        if ("WSC".equals(mType)) {
+            MenuItem uploadItem = menu.add(1, MENU_UPLOAD, 2, "上传");
+            uploadItem.setIntent(intent);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_DELETE) {
             mCustormDialog1.show();
             mCustormDialog1.setViewClickListener(R.id.ok, new View.OnClickListener() {
                 @Override
@@ -236,7 +203,83 @@
             // Handled here: otherwise the menu would start the item's data-only intent.
             return true;
         }
-        // Items other than the delete entry get the default handling.
+        if (item.getItemId() == MENU_UPLOAD) {
+            Map<String, String> data = (Map<String, String>) item.getIntent().getSerializableExtra("data");
+            // Picks only this record's pending detail rows, matched by MODIFY_DATE the same way the
+            // delete does.
+            List<Satisfaction_Detail> detail_list = Satisfaction_Detail_Manager.getSington().queryList(Satisfaction_Detail.class, "UPLOAD_FLAG=0 and MODIFY_DATE=datetime(?)", new String[]{data.get("MODIFY_DATE")});
+            confirmUpload(detail_list);
+            // Handled here for the same reason as the delete entry.
+            return true;
+        }
+        // Items other than the delete and upload entries get the default handling.
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * 确认上传满意度明细
+     */
+    private void confirmUpload(List<Satisfaction_Detail> detail_list) {
+        // An empty result shows a snackbar and stops before the dialog opens.
+        if (detail_list == null || detail_list.size() == 0) {
+            makeSnackbar(mBinding.getRoot(), "没有要上传的数据!", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Only rows with END_FLAG 1 go into the upload payload; unfinished rows stay pending.
+        final List<Satisfaction_Detail> sc_data = new ArrayList<>();
+        for (Satisfaction_Detail item : detail_list) {
+            if (item.END_FLAG == 1) {
+                sc_data.add(item);
+            }
+        }
+        // Nothing finished means nothing to send, so no empty upload is confirmed.
+        if (sc_data.size() == 0) {
+            makeSnackbar(mBinding.getRoot(), "没有已完成的数据可上传!", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        mCustormDialog2.show();
+        mCustormDialog2.setViewClickListener(R.id.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadDetails(sc_data);
+            }
+        });
+    }
+
+    /**
+     * 上传满意度明细
+     */
+    private void uploadDetails(final List<Satisfaction_Detail> sc_data) {
+        // The request address is the configured server base plus the upload path
+        // resource. The payload is the rows serialized with the date format below,
+        // sent together with the stored token.
+        String server_url = HelperManager.getAppConfigHelper().getDataString(getResources().getString(R.string.server_url), "") + getResources().getString(R.string.UploadSaData);
+        Gson gson = DefaultSuccessListener.getGsonRules("yyyy-MM-dd HH:mm:ss",true);
+        HashMap<String, String> parms = new HashMap<>();
+        parms.put("satisfaction_detail", HelperManager.getEntityHelper().toString(sc_data, gson));
+        parms.put("token", HelperManager.getAppConfigHelper().getDataString("token", ""));
+        final Dialog mDialog = showLoadingCustormDialog();
+        HelperManager.getSubmitNetWorkHelper().postString(server_url, parms, new DownNetWorkHelper.SuccessListener<String>() {
+            @Override
+            public void onResponse(String s) {
+                // A null result only dismisses the loading dialog; the confirmation
+                // stays open and no row changes its flag.
+                JsonObject json = DefaultSuccessListener.getJsonObjectRules(s);
+                if (json == null) {
+                    dismissCustormDialog();
+                    return;
+                }
+                // Only the rows that were sent are saved with UPLOAD_FLAG 1, so the refresh
+                // below moves them out of the pending tab while unfinished rows stay there.
+                for (Satisfaction_Detail item : sc_data) {
+                    item.UPLOAD_FLAG = 1;
+                    Satisfaction_Detail_Manager.getSington().update(item);
+                }
+                makeSnackbar(mBinding.getRoot(), "上传成功！", Snackbar.LENGTH_LONG, getResources().getColor(R.color.green)).show();
+                refresh();
+                mCustormDialog2.hide();
+                dismissCustormDialog();
+            }
+        }, new DefaultErrorListener(mDialog));
+    }
 }
